The barcode scanner screen closes as soon as it reads one code, so a caller that needs several codes in a row, such as checking in a batch of items, has to reopen the screen and go through the permission check again for every code. Callers should be able to ask for a continuous scan. In that mode the screen stays open and passes each new code to the callback until the user leaves. Holding the same code in front of the camera should not deliver it repeatedly. The existing one-shot behaviour of `start(activity, callback)` must stay exactly as it is.

Today `start` requests the camera permission. Once it is granted, it stores a wrapper in the static `scanCallback` and opens the activity with `startActivity`. In `onResume` the activity installs a `ResultHandler` on `scannerView` and then calls `scannerView.a()`. When a result arrives, the handler puts the decoded text into an `Intent` under the string-resource key and calls `setResult(2, backData)`. It then passes the text to whatever is in `scanCallback` and calls `onBackPressed()`. The wrapper sets `scanCallback` to null before it forwards. So the flow is strictly one code per screen. The caller has no option to keep the scanner running.

The cause is simply that the handler always ends with `onBackPressed()` and the wrapper always clears the field. A caller that needs many codes has to call `start` again in a loop. Each call runs the permission check again and pushes a new activity. I want an opt-in mode that keeps the current path untouched by default.

I will add an overload `start(activity, callback, continuous)` that carries the existing body. The old two-argument `start` becomes a one-line delegation that passes `false`. Every current caller therefore gets exactly the same behaviour. I keep `@Deprecated` on both, because the new overload uses the same static-field mechanism that the old one is deprecated with. The flag reaches the activity as a boolean intent extra. `onCreate` reads it into an instance field `continuous`, with `false` as the default, so an intent without the extra behaves as before.

There is another way to do this: let the caller restart the screen from its callback. I reject it because it repeats the permission round trip and stacks activity transitions. That makes the batch case awkward, and the point of the request is to avoid it. I also considered keeping the one-shot wrapper and reinstalling a wrapper from inside the handler. That would mean the activity builds callbacks it knows nothing about. It is simpler for the wrapper to capture the final `continuous` flag and skip the `scanCallback = null` line when the flag is set.

Inside the result handler, the continuous branch forwards the code and then has to make the scanner read again instead of leaving. The only calls on `scannerView` the file relies on are `setFormats`, `setResultHandler`, `a()` and `b()`. The screen already uses `b()` in `onPause` and `setResultHandler` followed by `a()` in `onResume`. So I reuse that exact sequence, passing `this` as the handler so the same anonymous handler stays installed, and return before `onBackPressed()`. This probably restarts reading cleanly, because it is the same sequence a pause and resume already produce. That is worth checking on a device.

Restarting right away creates a new edge case. The code that was just read is usually still in front of the camera, so it would be decoded again at once. I keep a `lastCode` field and forward only when the new text differs from it. A null text is always forwarded, so a null never matches a stale value. The field is updated after every result, including skipped ones. A code is therefore reported again only after a different code has been read in between. This is deliberate: scanning A, then B, then A again is a real sequence a user might want.

Clearing the static field also needs a new home. In one-shot mode the wrapper clears it on the first result. In continuous mode nothing clears it, and the wrapper would keep a reference to the caller's activity through `callback`. I clear `scanCallback` in `onPause` when `continuous` is set and `isFinishing()` is true. A plain pause, such as the screen turning off, keeps the callback for the next resume, and leaving the screen drops it. One-shot mode does not touch this check, so its existing behaviour, where the field stays set if the user backs out without scanning, is unchanged.

`setResult(2, backData)` still runs for every result in both modes. In continuous mode the activity result therefore holds the most recent text when the screen finally closes. That is the only sensible single value, and it matters only to a caller that started the screen for a result. The comment above the wrapper's clearing line, the comment on the `onBackPressed()` call and the file header describe one-shot behaviour as if it were the only mode. I will reword them to describe both modes, and I add a comment on the new `onPause` clearing.

Take an example. The user holds code "A" up, keeps it there, then shows "B". With `start(activity, cb)` or `start(activity, cb, false)`, `cb` receives "A" once, `scanCallback` becomes null and the screen closes. "B" is never read. With `start(activity, cb, true)`, `cb` receives "A". The repeated decodes of "A" are skipped because they equal `lastCode`. Then `cb` receives "B", and the screen stays open until the user presses back. At that point `onPause` sees `isFinishing()` and sets `scanCallback` to null.

A test should pin down a few things. The two-argument `start` still closes after one result and leaves `scanCallback` null. In continuous mode, consecutive identical results reach the callback once, while an alternating sequence like A, B, A reaches it three times. After the activity finishes in continuous mode, `scanCallback` is null. A further useful check is that pausing and resuming without finishing keeps delivering codes to the same callback.

@@ -1,10 +1,11 @@
 /*
  * Opens a barcode scanner screen once the camera permission is granted, and delivers each decoded
  * text both as an activity result and to a callback. start requests the permission, stores a
- * one-shot wrapper in the static scanCallback and launches the activity. The result handler
+ * wrapper in the static scanCallback and launches the activity. The result handler
  * installed in onResume reads that static field, so the wrapper must be set before the activity
- * resumes. The wrapper clears the field before forwarding, so the field is null once a result has
- * been passed on.
+ * resumes. In the default one-shot mode the wrapper clears the field before forwarding, so the
+ * field is null once a result has been passed on. In continuous mode the screen stays open, each
+ * new code is forwarded, and the field is cleared when the screen finishes.
  */
 package com.ixtetia.oolagongyi.activity;
 
@@ -33,6 +34,16 @@
 
   private ZBarScannerView scannerView;
   private TitleBar titleBar;
+  private static final String EXTRA_CONTINUOUS = "continuous";
+  /**
+   * When true, the screen stays open after a result and keeps scanning until the user leaves.
+   */
+  private boolean continuous;
+  /**
+   * Last text seen in continuous mode, so the same code held in front of the camera is not
+   * delivered again and again.
+   */
+  private String lastCode;
   /**
    * Static, so it outlives any single activity instance: start writes it and the result handler
    * set in onResume reads it.
@@ -45,6 +56,15 @@
   @Deprecated
   public static void start(final AppCompatActivity activity,
       final Callback<String> callback) {
+    start(activity, callback, false);
+  }
+
+  /**
+   * 扫描二维码; with continuous set, every new code is passed to callback and the screen stays open.
+   */
+  @Deprecated
+  public static void start(final AppCompatActivity activity,
+      final Callback<String> callback, final boolean continuous) {
     PermissionHelper.with(activity)
         .permission("android.permission.CAMERA")
         .listener(new SimplePermissionListener() {
@@ -74,15 +94,19 @@
               }
 
               public void handleResult(String code) {
-                // Clearing the field first means any later result reaching the handler finds null
-                // and is not forwarded to the caller's callback again.
-                scanCallback = null;
+                // In one-shot mode, clearing the field first means any later result reaching the
+                // handler finds null and is not forwarded to the caller's callback again. In
+                // continuous mode the field stays set until the screen finishes.
+                if (!continuous) {
+                  scanCallback = null;
+                }
                 if (callback != null) {
                   callback.accept(code);
                 }
               }
             };
             Intent intent = new Intent(activity, QRCodeScannerActivity.class);
+            intent.putExtra(EXTRA_CONTINUOUS, continuous);
             activity.startActivity(intent);
           }
 
@@ -93,6 +117,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_qrcode_scanner);
+    continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
     bindViews();
     setupScanner();
   }
@@ -133,13 +158,28 @@
         // by a caller that started this activity for a result. start uses startActivity, so on
         // that path only the callback receives the text.
         setResult(2, backData);
+        String code = rawResult.b();
         Callback<String> callback = scanCallback;
+        if (continuous) {
+          // The same code right after itself is skipped, so holding one code in front of the
+          // camera reports it once.
+          if (callback != null && (code == null || !code.equals(lastCode))) {
+            callback.accept(code);
+          }
+          lastCode = code;
+          // Stays on the screen and runs the same sequence as onPause and onResume so the next
+          // code can be read.
+          scannerView.b();
+          scannerView.setResultHandler(this);
+          scannerView.a();
+          return;
+        }
         if (callback != null) {
-          callback.accept(rawResult.b());
+          callback.accept(code);
         }
 
-        // Leaves the screen after the first handled result, so onPause follows and calls
-        // scannerView.b().
+        // In one-shot mode, leaves the screen after the first handled result, so onPause follows
+        // and calls scannerView.b().
         onBackPressed();
       }
     });
@@ -150,6 +190,11 @@
   @Override
   protected void onPause() {
     scannerView.b();
+    // A continuous scan has no single result that clears the callback, so it is dropped once the
+    // screen is leaving for good.
+    if (continuous && isFinishing()) {
+      scanCallback = null;
+    }
 
     super.onPause();
   }
